The text of a view attribute can hold more than the option tags this class knows. Today that extra content disappears as soon as the text is rebuilt: changing any option, printing the attribute or writing it back to the struct leaves only the known tags, so saving a view silently destroys data. Content that belongs to no known option should survive all of these, whether it was loaded or passed to setText. It may end up ahead of the option tags. How options are recognised, and the tags written for them, must stay as they are.

The text field has two roles. It arrives from the struct as a string in which short tags such as "a:", "w:" and "m:" followed by a number switch options on, and it is later regenerated from the option fields. updateTextField does the second part by assigning m_text a fresh string made only of the tags it knows. Nothing in that expression looks at the previous content, so whatever was there and is not a known tag is gone.

The loss is easy to trigger. The class comment says that every option setter, toString and toAttrStruct call updateTextField. ICAViewDualList calls setMandatory and setLayoutStyle on the current attribute, so one change to an option is enough. Even toString does it, and the remark at the top of that method admits as much: a tag that updateTextField does not write is dropped from m_text.

Take a loaded text of "x:a:m:20h:", where "x:" is something this class does not know. The user button is on, the length is 20 and the layout is horizontal. If someone then calls setKeepWidth(false), m_text becomes "a:m:20h:" and "x:" is lost, although the caller touched nothing related to it. With the new behaviour the same call gives "x:a:m:20h:", and writing the struct back carries "x:" along.

The simplest idea is to stop rebuilding in toString and toAttrStruct. That only narrows the window, because each option setter still rebuilds. Another idea is to patch m_text in place, inserting or cutting a single tag when its option changes. That needs separate handling per option, and the layout tags exclude each other, so it becomes fiddly. I prefer to keep the full rebuild and store the unclaimed part of the text separately in m_otherText, which the rebuild then includes.

That remainder must never contain a known tag. If "a:" stayed in it, switching the user button off would still write "a:", and the next load would switch it on again. The same holds for "M:", "U:" and "P:": the class comment says those three options are written only in the flags bitmask, so their tags must not linger in the text and contradict the flags. extractOtherText therefore strips every tag letter followed by a colon, including the ones updateTextField never writes.

Stripping can create a tag that was not there before. Cutting "w:" out of "Mw::" leaves "M:", which would then be read as mandatory. I avoid this by building the result one character at a time and checking the last kept character whenever a colon arrives. In that example the second colon meets the "M" and removes it as well, so the result is empty. Odd input like this still loses characters, as it does today, but it can never switch an option on.

The length tag needs more care because its value follows the colon. The present code lets a NumberFormat read the leading integer after "m:", and the remainder has to skip exactly the characters that were read. Using the format with a ParsePosition gives me both the number and the place where reading stops, so I put that into parseLength and use it for the length option and for the extraction. Two separate ideas of where the number ends would sooner or later disagree.

With a ParsePosition a failed parse returns null instead of throwing ParseException, so the catch in splitDefinition turns into a null check. The result is the same: the length stays 0 and the same "Error parsing" message is printed. Recognition otherwise keeps its indexOf tests on the loaded text, including the fact that the first "m:" decides the length. I do not want to turn this into a stricter parser, since that could change which options existing texts switch on.

A colon directly after the number is also worth handling. updateTextField writes the length without one, but "m:20:" reads as 20 today and a rebuild turns it into "m:20". If the extraction left that colon behind, the rebuilt text would be ":m:20". So a colon right after the length value counts as part of the tag and is skipped.

The position of the remainder matters more than it seems. Suppose the text is "m:20:5y:". The length is 20 and "5y:" is left over. Today a rebuild gives "m:20". If I put the remainder after the tags, it would give "m:205y:", and the next load would read a length of 205. With the remainder in front the result is "5y:m:20", which reads back as 20 with "5y:" left over again. The price is that "a:x:" becomes "x:a:" after a rebuild, which I accept because the options are found by searching, not by position.

The join between remainder and tags is safe as well. Every option tag begins with a letter, so no colon can follow the last character of the remainder, and no new tag arises there. Extracting from a rebuilt text yields the same remainder, so repeated load and save cycles do not keep changing it. Other programs that read the stored text probably search for tags too, but whether any of them depends on the order still has to be checked.

setText needs the same treatment. Today it stores the string, getText returns it, and the next rebuild throws it away. It now also records the unclaimed part, so setText("note:a:") followed by setKeepWidth(true) gives "note:w:" if the other options are off, where the present code gives "w:". The "a:" still does not switch the user button on. Making setText change options would be a different behaviour that callers may not expect, so its comment says so plainly. A null argument is accepted as before and simply leaves no remainder.

Little else changes. An attribute built from a class attribute begins with an empty remainder, so its rebuilt text holds just the option tags, as now. A text made up only of known tags also gives an empty remainder and therefore the same rebuilt string as today. The toString comment has to change because it describes the loss as expected. The struct gets no new field; the text it already carries is just more complete.

A test should load a struct with the text "x:a:m:20h:", call a setter, toString and toAttrStruct, and expect "x:a:m:20h:" each time. It should check that "M:x:" followed by setMandatory(false) writes "x:" with the 0x4 bit clear, so that the old tag cannot come back. "m:20:5y:" should survive two load and write cycles with length 20, and "m:abc:" should give length 0 while keeping "abc:". Last, I would cover setText with extra content and with null.

@@ -2,8 +2,9 @@
  * Holds the display options of one attribute within a view and converts between the
  * ICSAdminViewAttr_s struct and separate fields. splitDefinition decodes the struct and derives
  * the boolean options both from the flags bitmask and from short tags in the text string.
- * updateTextField rebuilds m_text from the current options; every option setter, toString and
- * toAttrStruct call it. toAttrStruct writes the struct back with mandatory, unique and protected
+ * updateTextField rebuilds m_text from the current options and from m_otherText, the part of the
+ * text that belongs to no known option; every option setter, toString and toAttrStruct call it.
+ * toAttrStruct writes the struct back with mandatory, unique and protected
  * only in the flags bitmask, and user button, keep width, length and layout only as text tags.
  */
 package com.velnerix.iman.classification.ics;
@@ -15,7 +16,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.text.NumberFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 
 public class ICSAdminViewAttribute
 {
@@ -24,7 +25,12 @@
 	private int    m_attributeId;
 	private String m_min;
 	private String m_max;
-	private String m_text;       //option tags built from the properties below
+	private String m_text;       //m_otherText, then the option tags built from the properties below
+	/**
+	 * The part of the text that belongs to no known option, in its given order. It never contains
+	 * a known tag, so it cannot switch an option on when the text is read back.
+	 */
+	private String m_otherText = "";
 	private String m_text1;
 	private String m_text2;
 	private int    m_flags1;
@@ -132,9 +138,14 @@
 		return m_text;
 	}
 
+	/**
+	 * Sets the text as given. Option tags in it do not change the options, and the next rebuild
+	 * replaces them by the tags of the current options; all other content is kept.
+	 */
 	public void setText( String text )
 	{
 		m_text = text;
+		m_otherText = extractOtherText( text );
 	}
 
 	public String getText1()
@@ -271,6 +282,58 @@
 	{
 		m_layoutStyle = style;
 		updateTextField();
+	}
+
+	//letters of all tags that are recognised in the text, each one is followed by ':'
+	//M, U and P are only read from the text, they are written back as flags
+	private static final String OPTION_TAG_LETTERS = "MUPawmhVv";
+
+	//read the leading integer at the given position, null if there is none
+	//the position is moved behind the characters that belong to the number
+	private static Number parseLength( String text, ParsePosition pos )
+	{
+		NumberFormat form = NumberFormat.getInstance();
+		form.setParseIntegerOnly( true );
+		return form.parse( text, pos );
+	}
+
+	//return what is left of the text when all known option tags are taken out
+	//e.g. "x:a:m:20h:" gives "x:"
+	private static String extractOtherText( String text )
+	{
+		if ( text == null )
+			return "";
+
+		StringBuffer other = new StringBuffer();
+		int pos = 0;
+		while ( pos < text.length() )
+		{
+			char c = text.charAt( pos );
+			pos++;
+
+			// Checking against the last kept character also catches a tag that only arises
+			// because another one was taken out in between, e.g. "Mw::".
+			int last = other.length() - 1;
+			if ( c != ':' || last < 0 || OPTION_TAG_LETTERS.indexOf( other.charAt( last ) ) == -1 )
+			{
+				other.append( c );
+				continue;
+			}
+
+			char letter = other.charAt( last );
+			other.setLength( last );
+
+			if ( letter == 'm' )
+			{
+				// The length value belongs to its tag, and so does a ':' right behind it.
+				ParsePosition end = new ParsePosition( pos );
+				parseLength( text, end );
+				pos = end.getIndex();
+				if ( pos < text.length() && text.charAt( pos ) == ':' )
+					pos++;
+			}
+		}
+		return other.toString();
 	}
 
 	//re write the m_text field with the current options set
@@ -278,8 +341,10 @@
 	private void updateTextField()
 	{
 		// Tags are written in a fixed order, e.g. user button on, length 20 and horizontal layout
-		// give "a:m:20h:".
+		// give "a:m:20h:". The other text goes first: behind the tags, digits at its start could
+		// be read as part of the length.
 		m_text = new String(
+			m_otherText +
 			( m_userButton   ? "a:"  : "" ) +
 			( m_keepWidth    ? "w:"  : "" ) +
 			( m_vlaLength > 0  ? "m:"+m_vlaLength : "" ) +
@@ -317,24 +382,21 @@
 			m_userButton = ( m_text.indexOf("a:") != -1 || (flags & 0x100) != 0);
 			m_keepWidth = ( m_text.indexOf("w:") != -1 );
 
+			//keep what belongs to none of the options, updateTextField writes it back
+			m_otherText = extractOtherText( m_text );
+
 			//get the VLA length.
 			m_vlaLength = 0;
 			int index = m_text.indexOf("m:");
 			if ( index != -1 )
 			{
-				try
-				{
-					NumberFormat form = NumberFormat.getInstance();
-					form.setParseIntegerOnly( true );
-					// Reads the leading integer after the first "m:", e.g. "m:20h:" yields 20; a
-					// parse failure is only logged and leaves the length 0.
-					Number number = form.parse( m_text.substring(index+2) );
+				// Reads the leading integer after the first "m:", e.g. "m:20h:" yields 20; a
+				// parse failure is only logged and leaves the length 0.
+				Number number = parseLength( m_text, new ParsePosition( index+2 ) );
+				if ( number != null )
 					m_vlaLength=number.intValue();
-				}
-				catch( ParseException e )
-				{
+				else
 					Debug.println( "Error parsing " + m_text.substring(index+2 ) );
-				}
 			}
 
 			// Only one layout is kept; if several tags are present, h wins over V, and V wins over
@@ -357,8 +419,9 @@
 
 	public String toString()
 	{
-		// Rebuilding first overwrites m_text, so any tag that updateTextField does not write is
-		// dropped from it.
+		// Rebuilding first overwrites m_text: the tags then match the current options, and text
+		// that belongs to no option is kept in front of them. Mandatory, unique and protected
+		// have no tag there, they are shown as separate letters.
 		updateTextField();
 		return(""+m_smIndex+" | "+m_min+" | "+m_max+" | "+
 			(m_mandatory ? "M" : "")+(m_unique ? "U" : "")+
